The home list's section-header coverage is thin. It checks one month change within one year, and only reads the text of a single header. Nothing checks these cases:
- the same month in two different years
- a December-to-January step across a year boundary
- the sections after a delete removes the only video of a month
- the screen with no videos at all

A header keyed on the month alone would merge March 2025 with March 2026 and no test would notice. Please add cases that pin down correct sections and header text in these situations.

The first test in this class inserts four rows out of date order and launches the home screen. It then checks three things: the unlocked titles come back newest first, rows 0 and 1 share a header id, and rows 1 and 2 do not. Next it binds a header holder by hand at position 2 and expects the text "February 2026". That is the only place where the section grouping is exercised. All three unlocked rows fall in 2026, and the only boundary between sections is March to February.

That leaves one failure mode open that is easy to write and hard to spot. The adapter probably derives its header id from the download time. If it took only the month of year, two videos from March 2025 and March 2026 would get the same id. The sticky header would then show both under whichever label binds first. The existing assertions would still pass, because they never put the same calendar month in two years side by side.

A second open case is the turn of the year. Sorting by download time already handles the order there. What is not checked is that the header text follows the year of each row, giving "January 2026" above "December 2025" and not the same year twice. A label that took the year from the current date, or from the first row, would slip through today.

The third case concerns deletion. The long-press test confirms that a row leaves the list and the database. It uses two rows in different months and never looks at the headers afterwards. When the only video of the newest month goes away, the top section has to become the next month's. Otherwise the sticky header would keep showing a month that has no rows left. Finally, no test launches the home screen with an empty database. That is the state a fresh install starts in, and the floating button must still be visible there so the user can start recording.

Three of the four checks need to bind a header at a given position and read its text. The first test does that inline in three lines: create a holder from the adapter, bind it at the position, and cast itemView to TextView. Repeating that in each new case would drown the intent. So I am pulling it into a small private static helper that takes the activity and a position and returns the header's text. The first test then uses the helper too. It keeps its "February 2026" check at position 2 and also gains a check that position 0 reads "March 2026". That tightens the existing case without loosening anything. The comment above those lines still says a header is bound by hand, so it stays true and needs only a small rewording. The RecyclerView and TextView imports remain in use inside the helper.

For the header ids I keep using the adapter as the first test does: cast the recycler's adapter to UltimateViewAdapter<?> and call getHeaderId with a row index. I considered adding a helper for that as well. It is a single expression, though, and reading it inline at each assertion shows plainly which rows are compared. Every new case calls titles(activity) before touching headers, just as the existing tests do, so the list is laid out and the adapter holds its data before a header is bound.

Same month in two years: I store "march 2025" at 5 March 2025, 12:00 and "march 2026" at 5 March 2026, 12:00. Today nothing looks at such a pair. With the new case the titles must read "march 2026", "march 2025", and header ids 0 and 1 must differ. A month-only key would give both rows an id built from month 3 and fail here. Header text must read "March 2026" at position 0 and "March 2025" at position 1.

Year boundary: I store "december" on 15 December 2025 and "january" on 15 January 2026, both at noon. The expected order is "january", "december", with different header ids, and the labels are "January 2026" then "December 2025". I use mid-month noon timestamps on purpose, as the existing tests do with their 12:00 times. The header is probably formatted in the default time zone, and a time near midnight on the last day of a month could land in the neighbouring month on a machine in another zone. Mid-month dates keep the cases independent of the zone the tests run in.

Deletion across sections: I store "early january" on the 5th, "late january" on the 25th and "february" on 10 February 2026. Before anything happens, the titles are "february", "late january", "early january" and position 0 reads "February 2026". I then long-press row 0 and confirm with the positive button through the existing confirmDelete helper. That helper idles the main looper before and after, so the list has refreshed when it returns. Afterwards the titles must be "late january", "early january". Both rows must share a header id, and position 0 must read "January 2026". I fetch the adapter after the delete rather than before, in case the screen swaps adapters on refresh.

Empty database: launchHome with nothing stored must give an empty titles list and a visible mFab. This relies only on helpers the class already calls: launchHome, titles and the mFab field. It should therefore hold as long as the list tolerates zero rows. I place it at the end of the class, after the locked-section test, so the existing tests keep their current order.

I am deliberately leaving the locked section alone. NsfwActivity is built differently, without the intent that launchHome passes. The row and confirmDelete helpers are only ever used with HomeActivity here, so extending the grouping checks to it would mean assuming signatures I have not seen used. The class comment at the top lists what the file covers. I am extending it to name the year handling of sections, the section that takes over after a delete, and the empty start, so it stays an accurate summary.

Nothing outside this test class changes. No production behaviour, helper in the base class, stored format or existing assertion is touched. The new cases only pin down what the home list should already do: one section per calendar month of a specific year, labelled with its own full month name and year, that stays right after rows are removed.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity and NsfwActivity over rows inserted straight into the database. Covers
- * newest-first order, monthly section headers, tap to play in OldVideoActivity, long press to
- * delete through its confirm dialog, and the look of the locked section.
+ * newest-first order, monthly section headers (kept apart per year, including across a year
+ * boundary), tap to play in OldVideoActivity, long press to delete through its confirm dialog
+ * and the section that takes over after it, an empty start, and the look of the locked section.
  */
 package sk.alvinex.dvideo2.ui.activity;
 
@@ -57,12 +58,41 @@
         // gets a different one.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
-        // Binding a header by hand at position 2 shows the oldest video's month as a full month
-        // name and year.
-        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(activity.mRecyclerView);
-        adapter.onBindHeaderViewHolder(header, 2);
-        assertEquals("February 2026", ((TextView) header.itemView).getText().toString());
+        // Binding a header by hand shows each row's month as a full month name and year: the
+        // newest video's at position 0 and the oldest video's at position 2.
+        assertEquals("March 2026", headerText(activity, 0));
+        assertEquals("February 2026", headerText(activity, 2));
         assertEquals(View.VISIBLE, activity.mFab.getVisibility());
+    }
+
+    @Test
+    public void sameMonthInDifferentYearsGetsSeparateSections() {
+        storeVideo("march 2025", new DateTime(2025, 3, 5, 12, 0).getMillis(), false);
+        storeVideo("march 2026", new DateTime(2026, 3, 5, 12, 0).getMillis(), false);
+
+        HomeActivity activity = launchHome();
+
+        assertEquals(List.of("march 2026", "march 2025"), titles(activity));
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) activity.mRecyclerView.getAdapter();
+        // A section keyed on the month alone would put both rows under one header.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals("March 2026", headerText(activity, 0));
+        assertEquals("March 2025", headerText(activity, 1));
+    }
+
+    @Test
+    public void sectionsRunBackAcrossAYearBoundary() {
+        storeVideo("december", new DateTime(2025, 12, 15, 12, 0).getMillis(), false);
+        storeVideo("january", new DateTime(2026, 1, 15, 12, 0).getMillis(), false);
+
+        HomeActivity activity = launchHome();
+
+        assertEquals(List.of("january", "december"), titles(activity));
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) activity.mRecyclerView.getAdapter();
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        // Each header carries its own row's year, not the newest row's.
+        assertEquals("January 2026", headerText(activity, 0));
+        assertEquals("December 2025", headerText(activity, 1));
     }
 
     @Test
@@ -111,6 +141,26 @@
         assertEquals(1, App.getDataManager().getVideos(false).size());
     }
 
+    @Test
+    public void deletingTheOnlyVideoOfAMonthMovesTheNextMonthToTheTop() {
+        storeVideo("early january", new DateTime(2026, 1, 5, 12, 0).getMillis(), false);
+        storeVideo("late january", new DateTime(2026, 1, 25, 12, 0).getMillis(), false);
+        storeVideo("february", new DateTime(2026, 2, 10, 12, 0).getMillis(), false);
+        HomeActivity activity = launchHome();
+        assertEquals(List.of("february", "late january", "early january"), titles(activity));
+        assertEquals("February 2026", headerText(activity, 0));
+
+        // Row 0 is "february", the only video of its month.
+        row(activity, 0).performLongClick();
+        confirmDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(List.of("late january", "early january"), titles(activity));
+        // Fetched after the delete, in case the refresh swapped the adapter.
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) activity.mRecyclerView.getAdapter();
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals("January 2026", headerText(activity, 0));
+    }
+
     /**
      * Finds the dialog by the tag the adapter's long press uses. The idle before lets it show, and
      * the idle after lets the list refresh.
@@ -123,6 +173,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Binds a fresh header holder by hand at the given row and returns the text it shows. Call it
+     * after the list is laid out, so the adapter holds its rows.
+     */
+    private static String headerText(HomeActivity activity, int position) {
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) activity.mRecyclerView.getAdapter();
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(activity.mRecyclerView);
+        adapter.onBindHeaderViewHolder(header, position);
+        return ((TextView) header.itemView).getText().toString();
+    }
+
     @Test
     public void nsfwActivityListsOnlyLockedVideosUnderARedToolbar() {
         storeVideo("open", new DateTime(2026, 1, 1, 12, 0).getMillis(), false);
@@ -135,4 +196,13 @@
         assertEquals(activity.getResources().getColor(R.color.red), ((ColorDrawable) activity.getToolBar().getBackground()).getColor());
         assertEquals(0, activity.getToolBar().getMenu().size());
     }
+
+    @Test
+    public void startWithNoVideosShowsAnEmptyListAndTheFab() {
+        HomeActivity activity = launchHome();
+
+        assertEquals(List.of(), titles(activity));
+        // The button to record stays reachable on a fresh install.
+        assertEquals(View.VISIBLE, activity.mFab.getVisibility());
+    }
 }
